The eight two-button dialogs (clear cache, login gate, delete or report, pet profile alert, add label, delete content, logout, exit or update) each carry their own copy of the same setup: the full-screen window, the dimmed background, the three texts and the tap on the surrounding layout that closes the popup. Any adjustment to how these dialogs look or close has to be repeated eight times, and a missed copy makes them drift apart. That shared setup should exist in one place. Callers, texts, button roles and the visible behaviour of every dialog must stay as they are.

The need comes from repetition. In showclearcache, islogin, isDeleteorReport, systemupetAlerts, showAddpetlabel, showdelAct, showExit and showWhethertoshutdown, the stretch from creating the PopupWindow to wiring the mainlayout tap is the same sequence every time, except that showAddpetlabel has two extra view lookups inside it. It builds a focusable window with FILL_PARENT for both sizes, gives it a 0x55000000 background, creates a ShutDown holder, fills title, continueedit and giveup, and attaches a listener to mainlayout that dismisses popwindow and sets it to null.

Nothing else in that stretch depends on which dialog is being built. The only inputs are the inflated view and three strings, called title, determine and cancel in all eight signatures. Apart from those two lookups, what makes each dialog different starts afterwards, with the listener on continueedit. So the file's real content, what each button does, sits under about twenty lines of identical preparation per method.

The cost is maintenance rather than a crash. If I want a darker background, I have to find the same constant in eight methods, and nothing tells me when I miss one. The same goes for the tap that closes the popup. The copies agree today, and I want that agreement to follow from the structure instead of from careful copying.

I put the common part in a private static method, prepareTwoButton, right under the popwindow field. It takes the view and the three texts, assigns popwindow, fills a ShutDown and returns it. Each show method keeps its inflate line, makes one call, and goes on to its own listeners with the holder it gets back. The name says "prepare" because the method does not show anything; that stays with the caller.

I leave inflation with the callers for two reasons. First, showAddpetlabel inflates show_add_petlabel while the other seven inflate whether_toshutdown, so a helper that inflates would need a layout parameter. Second, the show methods already hold their view in a local named view, and any later use of that local in a method keeps working without a second return value or an extra holder field.

A bigger step would be to pass the button actions in as well and let the helper build the whole dialog. I decide against it. The roles of the two buttons are not uniform: the clear-cache dialog is called from the settings screen with "取消" as determine and "确定" as cancel, while the logout dialog is called with "确定" as determine and "取消" as cancel. A helper that treated one button as the confirming one would suit one of those and mislead in the other. Leaving both button listeners with the method that knows their meaning is clearer.

The text mapping therefore has to be exact: determine goes on continueedit and cancel goes on giveup, whatever the words say. Take the login gate, which the community screen opens with "需要登录后才可使用", "登录" and "取消". Under the present lines, title shows "需要登录后才可使用", continueedit shows "登录" and giveup shows "取消". Under the new lines, islogin passes the same three values in the same order to prepareTwoButton, and the three views receive the same strings.

The clear-cache call is the useful second example because its words run the other way. With "确定清除缓存", "取消" and "确定", continueedit shows "取消" and giveup shows "确定" today. The helper gives the same result, since it maps by parameter and never looks at the wording. Tidying this into a confirm and cancel order would put the labels on the wrong actions, so the comment on the helper states which text lands on which view.

The static popwindow field needs care. It is public, and the program's tests read the current popup's content view through it, so it must still be assigned before the show method continues. The helper assigns it as its first action, which is when the methods assign it now relative to everything that follows. The mainlayout listener also keeps reading the static field at click time instead of capturing a window of its own. That is how all eight copies behave today, and changing which window a tap closes would be a separate decision with its own consequences.

showAddpetlabel is the one dialog with extra views, labeltxt and errorText. At present it looks them up between setting the giveup text and finding mainlayout. With the shared call in front, both lookups happen just after the mainlayout listener is attached. Nothing in that listener reads either view, and no click can arrive in the middle of this setup, so the order has no effect. Both fields stay on ShutDown and are still filled by the method that needs them.

The holder local also matters for compilation. A listener in a show method may capture holder, and a captured local has to be effectively final. Each method assigns it exactly once, from the call, and later writes go to its fields and not to the variable, so capture stays legal. The parameters declared final keep that modifier, and the helper can take plain String parameters because its own listener uses none of them.

The helper expects title, continueedit, giveup and mainlayout to exist in the view it is given, and it does not check. That matches the present lines, which call setText and setOnClickListener on the lookup results directly. A layout missing one of them would fail with a NullPointerException during setup, as it does now. I write the requirement into the helper's comment, since the method name alone would not tell someone adding a ninth dialog.

The comment in showclearcache about a mainlayout tap closing without clearing anything loses its place, because the listener it explains moves. What it says holds for all these dialogs: the tap closes the popup and runs no button action. I carry that meaning into the helper's comment. I also add a sentence to the class comment so a reader knows where the two-button setup lives before looking for it in each method.

A test should pin the mapping and the closing tap, preferably on two dialogs with opposite wording. After showclearcache with the values above, popwindow should be non-null and its content view should carry "取消" on continueedit and "确定" on giveup; a click on mainlayout should leave popwindow null. The same check on showExit with "确认退出", "确定" and "取消" covers the other order. For showAddpetlabel I would also check that typed text in labeltxt reaches the add handler, as that is the only dialog whose setup order shifts.

@@ -5,7 +5,8 @@
  * the layout's views, wires click listeners and shows the popup centred. Nearly every listener
  * ends by dismissing the popup and nulling the field, and each new show call replaces the
  * reference. Several actions reach into the host: they finish it as an Activity, start activities
- * or a service, send a broadcast, or call into PetLabel.
+ * or a service, send a broadcast, or call into PetLabel. The two-button dialogs share their window,
+ * texts and closing tap through prepareTwoButton and add only their own button listeners.
  */
 package com.sy.momopet.ui;
 
@@ -51,35 +52,13 @@
 	 */
 	public static PopupWindow popwindow;
 	/**
-	 * First-run reminder overlay. Its only wired control is the image button, which closes it.
-	 */
-	public static  void showRemindfirst(final Context mcontext){
-		View view = LayoutInflater.from(mcontext).inflate(R.layout.remind_first,null);
-		// FILL_PARENT for both sizes makes the popup cover the screen. The final true makes it
-		// focusable, so it takes input ahead of the activity underneath.
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		final RemindFirst holder = new RemindFirst();
-		holder.imgbtn = (ImageView) view.findViewById(R.id.imgbtn);
-		holder.imgbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;		
-			}
-		});
-	    popwindow.setOutsideTouchable(true);
-		popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-	}
-	/**
-	 * Reuses the two-button layout, but the roles are set here. The determine text goes on
-	 * continueedit, which only closes. The cancel text goes on giveup, which clears the image
-	 * loader's disc cache, shows a toast and closes.
-	 */
-	public static  void showclearcache(final Context mcontext, final String title, String determine, String cancel, final ImageLoader imageLoader){
-		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
+	 * Common setup of the two-button dialogs. Wraps view in a new full-screen popup stored in
+	 * popwindow and fills the three texts: determine goes on continueedit, cancel on giveup. A tap
+	 * on mainlayout closes the popup without running either button's action. The caller attaches
+	 * both button listeners and shows the popup. view must contain title, continueedit, giveup and
+	 * mainlayout.
+	 */
+	private static ShutDown prepareTwoButton(View view, String title, String determine, String cancel){
 		popwindow = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
 		//点击屏幕其它地方消散0x55000000
@@ -92,14 +71,46 @@
 		holder.giveup=(TextView) view.findViewById(R.id.giveup);
 		holder.giveup.setText(cancel);
 		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		// Tapping mainlayout closes the popup without clearing anything.
 		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+				popwindow = null;
+			}
+		});
+		return holder;
+	}
+	/**
+	 * First-run reminder overlay. Its only wired control is the image button, which closes it.
+	 */
+	public static  void showRemindfirst(final Context mcontext){
+		View view = LayoutInflater.from(mcontext).inflate(R.layout.remind_first,null);
+		// FILL_PARENT for both sizes makes the popup cover the screen. The final true makes it
+		// focusable, so it takes input ahead of the activity underneath.
+		popwindow = new PopupWindow(view,
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
+		//点击屏幕其它地方消散0x55000000
+		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+		final RemindFirst holder = new RemindFirst();
+		holder.imgbtn = (ImageView) view.findViewById(R.id.imgbtn);
+		holder.imgbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popwindow.dismiss();
+				popwindow = null;		
+			}
+		});
+	    popwindow.setOutsideTouchable(true);
+		popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Reuses the two-button layout, but the roles are set here. The determine text goes on
+	 * continueedit, which only closes. The cancel text goes on giveup, which clears the image
+	 * loader's disc cache, shows a toast and closes.
+	 */
+	public static  void showclearcache(final Context mcontext, final String title, String determine, String cancel, final ImageLoader imageLoader){
+		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,25 +175,7 @@
 	 */
 	public static  void islogin(final Context mcontext,final String title, String determine, String cancel){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,25 +215,7 @@
 	 */
 	public static  void isDeleteorReport(final Context mcontext,final String title, String determine, String cancel,final List<AcJoinCommentBean> listuser,final int position,final boolean ismyself,final Handler handler){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,25 +293,7 @@
 	 */
 	public static  void systemupetAlerts(final Context mcontext,String title, String determine, String cancel){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,27 +322,9 @@
 	 */
 	public static  void showAddpetlabel(final Context mcontext,final String title, String determine, String cancel){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.show_add_petlabel,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.labeltxt=(EditText) view.findViewById(R.id.labeltxt);
 		holder.errorText=(TextView) view.findViewById(R.id.errorText);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -430,25 +369,7 @@
 	 */
 	public static  void showdelAct(final Context mcontext,String title, String determine, String cancel,final Handler handler,final String uID,final String aID,final String ID){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -476,25 +397,7 @@
 	 */
 	public static  void showExit(final Context mcontext,String title, String determine, String cancel){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown,null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -540,25 +443,7 @@
 	 */
 	public static  void showWhethertoshutdown(final Context mcontext,String title, String determine, String cancel){
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.whether_toshutdown, null);
-		popwindow = new PopupWindow(view,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-		//点击屏幕其它地方消散0x55000000
-		popwindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		ShutDown holder = new ShutDown();
-		holder.title=(TextView) view.findViewById(R.id.title);
-		holder.title.setText(title);
-		holder.continueedit=(TextView) view.findViewById(R.id.continueedit);
-		holder.continueedit.setText(determine);
-		holder.giveup=(TextView) view.findViewById(R.id.giveup);
-		holder.giveup.setText(cancel);
-		holder.mainlayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				popwindow = null;	
-			}
-		});
+		ShutDown holder = prepareTwoButton(view, title, determine, cancel);
 		holder.continueedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
